When the account line is reused, for example by loading a second account after one is already shown, it can end up showing or opening the wrong person. Until the new account arrives, and for good if loading it fails, the row keeps the previous account, and tapping it opens that account's card. A late result from an earlier request can also overwrite a newer one, or replace an account that was set directly. The row should only ever show, and open, the account it was most recently asked for.

Today the row has two ways in. setUser stores the account and shows its name and head150 image, or the default round icon for null. loadAccount hands the view to the data loader as both target and listener. Every loader callback, onStart, onLoaded and onError, goes through setupAccount, and that method calls setUser for any ImAccount item. The stored account is also what onClick opens.

Nothing links a callback to the request that caused it. loadAccount fires and forgets, so the view does not know which id it is waiting for. Two things go wrong. First, while a new id loads, the previous account stays on screen and stays clickable. If the loader reports an error with a null or non-account item, setupAccount ignores it, and the stale account remains indefinitely. Second, if loadAccount is called twice, or setUser is called after a load started, whichever loader callback arrives last wins, even when it belongs to an older request.

Take a row showing account A with keyId "a1". A caller invokes loadAccount("b2"), and the loader then calls onError with a null item. Today the row still shows A's name and avatar, and onClick opens A's card. With the new lines, loadAccount sees that the shown account's keyId differs from "b2" and clears the row to the default icon right away. The null error item is ignored, so the row stays empty and a tap opens nothing, because account is null.

Now take loadAccount("a1") followed by loadAccount("b2"), where A's onLoaded arrives after B's. Today the row ends up on A. With the change, the view remembers "b2" as the requested id. When the late ImAccount for A arrives, its keyId "a1" does not match, so it is dropped and B stays.

To get this I keep a requestedAccountId field. loadAccount sets it before calling loadData. setupAccount applies an ImAccount only when its getKeyId equals that field. The id passed to loadData is probably the same key that getKeyId returns, since onClick already treats getKeyId as the account's identity. That link still has to be checked against the loader, because if they differed, loaded accounts would never show. I compare with accountId.equals and requestedAccountId.equals so that a null keyId simply fails to match and never throws.

setUser must stop any pending load from changing the row later. It now clears requestedAccountId and then shows the account. The old body of setUser moves into a private showAccount, which the loader path uses. This split matters: if setupAccount kept calling setUser, the first callback, often onStart, would clear the requested id, and the real onLoaded result would be dropped. setUser stays public with the same signature, so the activities that call it directly behave exactly as before. The one difference is that a load they never started cannot interfere.

I considered a request counter instead of comparing ids. The callbacks only receive the view and the item, though, and the view is always this one, so there is nothing to carry a token back. The item's own key is the only thing that identifies the result. I also considered clearing requestedAccountId once onLoaded fires. The loader may well deliver more than once, for instance a cached value at start and a fresh one later. Clearing on the first delivery would throw away the second, so the field stays set until the next loadAccount or setUser.

On clearing: loadAccount clears the row only when an account is shown and its keyId differs from the requested id. Reloading the account already on screen keeps it visible, so there is no flicker. A row with no account is already in the cleared state from setUser(null) or was never filled. The documented rule that null or empty ids are skipped stays. An empty id returns before touching requestedAccountId or the display, so a pending valid load is not cancelled by a bad call.

The existing loadAccount caller creates a fresh view and calls loadAccount with a user id. For it, nothing changes apart from the stricter match: the row starts empty and fills in when the matching account arrives. onClick needs no change, since clearing the row sets account to null and its existing check then opens nothing.

The comments have to follow. The class header says the callbacks apply ImAccount items, and now they apply only the requested one. The setUser and loadAccount docs gain the cancel and clear behaviour. setupAccount's doc mentions superseded requests. The onStart remark about start and error items being shown like loaded ones needs the same qualifier.

Tests should pin down these cases. An error after switching ids leaves the default icon and a null getAccount. A late result for an earlier id is ignored. setUser after loadAccount survives a later onLoaded. onStart followed by onLoaded for the same id shows the loaded account. loadAccount("") leaves both the display and a pending request untouched.

@@ -3,7 +3,9 @@
  * row is filled either directly with setUser or through loadAccount. loadAccount asks
  * ImAccountManager's data loader for the account and passes this view as both target and
  * OnLoadListener. The loader's onStart, onLoaded and onError callbacks all go through
- * setupAccount, which applies only ImAccount items. The stored account is what onClick opens.
+ * setupAccount, which applies only the ImAccount that was last requested; results of earlier
+ * requests, or of a request replaced by setUser, are ignored. The stored account is what onClick
+ * opens, so a row waiting for a different account is cleared rather than left on the old one.
  */
 package com.valdevio.im.widget.lineWidget;
 
@@ -23,6 +25,12 @@
 
     private ImAccount account;
 
+    /**
+     * Id of the account most recently requested through loadAccount, or null once setUser has
+     * replaced the row directly. Loader callbacks for any other account are ignored.
+     */
+    private String requestedAccountId;
+
     public UserLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -37,9 +45,14 @@
 
     /**
      * A null account clears the name and shows the default round icon; otherwise the name and the
-     * head150 image are shown.
+     * head150 image are shown. A load started earlier with loadAccount no longer changes the row.
      */
     public void setUser(ImAccount account) {
+        requestedAccountId = null;
+        showAccount(account);
+    }
+
+    private void showAccount(ImAccount account) {
         this.account = account;
         if (this.account == null) {
             tv_name.setText("");
@@ -55,13 +68,20 @@
     }
 
     /**
-     * Null or empty ids are skipped and the current display stays as it is.
+     * Null or empty ids are skipped and the current display stays as it is. Otherwise a row showing
+     * a different account is cleared right away, so the old account can neither be seen nor opened
+     * while the requested one loads or if it fails to load.
      */
     public void loadAccount(String accountId) {
-        if (!TextUtils.isEmpty(accountId)) {
-            // This view acts both as the load target and as the callback for its result.
-            ImAccountManager.getInstance().getDataLoaderManger().loadData(this, accountId, this);
+        if (TextUtils.isEmpty(accountId)) {
+            return;
         }
+        requestedAccountId = accountId;
+        if (account != null && !accountId.equals(account.getKeyId())) {
+            showAccount(null);
+        }
+        // This view acts both as the load target and as the callback for its result.
+        ImAccountManager.getInstance().getDataLoaderManger().loadData(this, accountId, this);
     }
 
     @Override
@@ -73,19 +93,23 @@
     }
 
     /**
-     * Only ImAccount items are applied; null or other types leave the row unchanged.
+     * Only ImAccount items for the account last requested through loadAccount are applied; null,
+     * other types and results of earlier or superseded requests leave the row unchanged.
      */
     private void setupAccount(Object item) {
-        if (item != null && item instanceof ImAccount) {
-            ImAccount account = (ImAccount) item;
-            setUser(account);
+        if (requestedAccountId == null || !(item instanceof ImAccount)) {
+            return;
+        }
+        ImAccount loaded = (ImAccount) item;
+        if (requestedAccountId.equals(loaded.getKeyId())) {
+            showAccount(loaded);
         }
     }
 
     @Override
     public void onStart(View view, Object item) {
         // All three callbacks share this handling, so an account supplied at start or with an
-        // error is displayed the same way as a loaded one.
+        // error is displayed the same way as a loaded one, provided it is the requested account.
         setupAccount(item);
     }
 
